Several tests in LeagueDataTest can pass although the behaviour they are named after is broken. The standings test would accept a cache that ignores the league or the season. The matches test looks into the cache but never shows that a repeated load uses it. Nothing checks that standings load and cache normally again after a failed reply. The squad test would accept a parser that stops at the first entry that is not an object. Tighten these tests so that each such fault makes one fail, and keep every existing check.

The common fault here is that some tests accept wrong behaviour. Their assertions are true of a correct view model, but they are also true of several broken ones. I want each test to fail when the behaviour in its name breaks, so I look for the simplest wrong implementation that still passes and choose inputs that expose it.

standingsLoadOnceForARepeatedLeagueAndSeason loads league 82 and season 2025, keeps the result as first, clears the API data, sets the state to null and loads the same pair again. The assertSame at the end proves that the second load comes from the cache. It says nothing about the key, because only one pair of arguments is ever used. A cache that stored a single entry for everything would pass.

Take a loader that caches by league alone. Under the present lines, both calls pass 82 and 2025, the second returns the object held in first, and the test is green. Under the new lines, the server then answers with the Blues and the test loads league 82 for season 2024. The faulty loader returns the old Reds object, so the wait for a value different from first is never satisfied. The test fails where it should.

The league needs its own step. After season 2024 I load league 83 for season 2025, with a third answer. Here it is not enough to wait for something other than the previous value: a loader that caches by season alone would return first, which does differ from the standings of season 2024. The wait therefore has to reject every value seen so far, and this is why the helper takes a variable number of old values instead of one.

The standings test ends by going back to league 82 and season 2025 with the API data cleared again. This shows that the later loads have not displaced the first entry. I do not need to set the state to null this time, because it holds the standings of league 83 at that point. Only the cached object can satisfy assertSame.

In the matches test, the last assertion compares the published state with the entry under one LeagueMatchesCacheKey, and the function ends there. That proves that the loader writes to the cache, not that it reads from it. A loader that stored every reply and still asked the server each time would pass. I keep the comparison and add the same sequence as for standings: another season, another league, then the first pair again without API data. The two additional loads also check their own keys, so each reply has to be stored under the arguments that were passed.

For the final step of the matches test I wait for the state to equal first rather than asserting at once. The standings test already relies on a cached result being published before the call returns, but I have no such evidence for the matches loader, and it is not what this test is about. A loader that asks the server again gets no matches, because the data is gone, so it should never publish first and the wait still catches it. I also compare by equality here, since the present assertion does so.

The failure case stops as soon as a 500 reply has set the standings state to null. Nothing follows, so a loader that remembered the failure for league 82 and season 1 would go unnoticed, although a user would then never see those standings again. I first assert that teamInfoCache is still empty. Then the server gives a proper answer, the same pair is loaded again, and the standings have to appear and be cached. A last load without API data has to return the same object, which ties the entry in the cache to the recovered reply.

The squad test is a matter of input order. Its array is one object followed by a bare 1, and it expects a size of 1. A parser that breaks out of its loop at the first entry that is not an object also returns one player, so skipping and stopping look alike. With the 1 between Ann and Ben, a correct parser returns 2 players and the stopping one returns 1. I keep an entry that is not an object at the end as well, a string this time, so the trailing position remains covered. I check only the size, as today.

I considered asserting on the keys of teamInfoCache directly, as the matches test does with its key. That would tie the standings test to a key format which these lines do not state. Behaviour seen through the loader is the better contract, and it survives a change of key. I also considered a loop over pairs of league and season, but written out calls keep the three answers easy to follow and give each wait its own label.

Two small private helpers avoid repetition. One builds the standings reply for a team name, and the first test uses it for the Reds with exactly the same JSON as before. The other wraps waitFor and rejects null as well as the old values. The null check matters because a loader may clear its state while a request is running, and a null accepted as new would end the wait too early.

The new steps assume that answer can provide a reply again after clearApiData, and that a later answer replaces the 500 status. Both are probably so, given how the tests already use these functions, but they should be confirmed on the first run. It is also worth breaking the season part of the standings key temporarily, to see the new wait fail. No production code changes, and no existing assertion becomes weaker.

@@ -41,9 +41,21 @@
 
     private fun obj(s: String) = Json.parseToJsonElement(s).jsonObject
 
+    private fun standingsOf(team: String) = """{"code":0,"data":{"results":{"total":[{"team":"$team"}]}}}"""
+
+    /**
+     * Waits until [current] gives a value that is neither null nor equal to one of [seen].
+     */
+    private fun waitForNew(what: String, vararg seen: Any?, current: () -> Any?) {
+        waitFor(what) {
+            val value = current()
+            value != null && value !in seen
+        }
+    }
+
     @Test
     fun standingsLoadOnceForARepeatedLeagueAndSeason() {
-        answer("/api/data/football/standings", """{"code":0,"data":{"results":{"total":[{"team":"Reds"}]}}}""")
+        answer("/api/data/football/standings", standingsOf("Reds"))
         vm.loadFootballStandings(82, 2025)
         waitFor("standings") { vm.basketballStandingsState.value != null }
         val first = vm.basketballStandingsState.value
@@ -51,6 +63,18 @@
         // shows the second call was served from the cache.
         clearApiData()
         vm.basketballStandingsState.value = null
+        vm.loadFootballStandings(82, 2025)
+        assertSame(first, vm.basketballStandingsState.value)
+        // Another season and another league must each be fetched, not served from the first entry.
+        answer("/api/data/football/standings", standingsOf("Blues"))
+        vm.loadFootballStandings(82, 2024)
+        waitForNew("standings of another season", first) { vm.basketballStandingsState.value }
+        val otherSeason = vm.basketballStandingsState.value
+        answer("/api/data/football/standings", standingsOf("Greens"))
+        vm.loadFootballStandings(83, 2025)
+        waitForNew("standings of another league", first, otherSeason) { vm.basketballStandingsState.value }
+        // The later loads have not displaced the first entry.
+        clearApiData()
         vm.loadFootballStandings(82, 2025)
         assertSame(first, vm.basketballStandingsState.value)
     }
@@ -66,6 +90,17 @@
         vm.loadFootballStandings(82, 1)
         // A 500 reply sets the state back to null.
         waitFor("failure") { vm.basketballStandingsState.value == null }
+        // The failure is not remembered. The next good reply is shown and cached as usual.
+        assertTrue(LeagueDataViewModel.teamInfoCache.isEmpty())
+        answer("/api/data/football/standings", standingsOf("Reds"))
+        vm.loadFootballStandings(82, 1)
+        waitFor("standings after the failure") { vm.basketballStandingsState.value != null }
+        assertFalse(LeagueDataViewModel.teamInfoCache.isEmpty())
+        val recovered = vm.basketballStandingsState.value
+        clearApiData()
+        vm.basketballStandingsState.value = null
+        vm.loadFootballStandings(82, 1)
+        assertSame(recovered, vm.basketballStandingsState.value)
     }
 
     @Test
@@ -76,7 +111,24 @@
         // The key holds the sport, the league and season that were passed in, and two further
         // values fixed by the loader.
         val key = LeagueMatchesCacheKey("basketball", 1, 2025, 1, 1000)
-        assertEquals(vm.footballFixturesState.value, LeagueDataViewModel.basketballMatchesCache[key])
+        val first = vm.footballFixturesState.value
+        assertEquals(first, LeagueDataViewModel.basketballMatchesCache[key])
+        // Another season and another league are fetched and stored under their own keys.
+        answer("/api/data/basketball/matches", """{"code":0,"data":[{"id":2}]}""")
+        vm.loadBasketballMatches(1, 2024)
+        waitForNew("matches of another season", first) { vm.footballFixturesState.value }
+        val otherSeason = vm.footballFixturesState.value
+        val otherSeasonKey = LeagueMatchesCacheKey("basketball", 1, 2024, 1, 1000)
+        assertEquals(otherSeason, LeagueDataViewModel.basketballMatchesCache[otherSeasonKey])
+        answer("/api/data/basketball/matches", """{"code":0,"data":[{"id":3}]}""")
+        vm.loadBasketballMatches(2, 2025)
+        waitForNew("matches of another league", first, otherSeason) { vm.footballFixturesState.value }
+        val otherLeagueKey = LeagueMatchesCacheKey("basketball", 2, 2025, 1, 1000)
+        assertEquals(vm.footballFixturesState.value, LeagueDataViewModel.basketballMatchesCache[otherLeagueKey])
+        // With the API files deleted, only the cache can bring the first matches back.
+        clearApiData()
+        vm.loadBasketballMatches(1, 2025)
+        waitFor("cached matches") { vm.footballFixturesState.value == first }
     }
 
     @Test
@@ -100,9 +152,11 @@
 
     @Test
     fun squadParsingSkipsNonObjects() {
-        val players = LeagueDataViewModel.parseSquadPlayers(vm, Json.parseToJsonElement("""[{"name":"Ann","shirt_number":"9"},1]"""))
-        // The bare 1 is skipped, leaving only the object.
-        assertEquals(1, players.size)
+        val squad = """[{"name":"Ann","shirt_number":"9"},1,{"name":"Ben","shirt_number":"10"},"x"]"""
+        val players = LeagueDataViewModel.parseSquadPlayers(vm, Json.parseToJsonElement(squad))
+        // The bare 1 and the string are skipped, leaving both objects. The 1 stands between them, so
+        // a parser that stopped there would return only one player.
+        assertEquals(2, players.size)
         // An element that is not an array gives an empty list.
         assertTrue(LeagueDataViewModel.parseSquadPlayers(vm, JsonObject(emptyMap())).isEmpty())
     }
